Every test sends the camera exactly one fix, always the same point north and east of zero. A service that only passes on its first position, keeps sending after geotagging is switched off, or encodes southern and western coordinates wrongly would still pass. The test for a camera leaving mid-send is also weak. Its hook fires on every notification, so it can disconnect both cameras. It then reads a camera that may be the one that left. The tests should prove that later positions arrive, that the remaining camera keeps being served, and that negative coordinates arrive intact.

The tests build the service with geotagging enabled, connect a fake camera to the shadowed GATT server and push positions in through the shadowed location manager. There is one position helper, `fix()`. It always produces 48.1234567 N, 11.5 E, and the only expected position payload is `POSITION`. That payload is the flags word 4, 0, then latitude 481234567 (0x1CAF0E87, little endian 87 0E AF 1C) and longitude 115000000 (C0 C2 DA 06). Every test sends this fix once, or not at all.

That leaves whole classes of faults untested. If the service copied the first fix into the characteristic and then ignored later updates, every assertion would still hold, because the first fix is the only one ever checked. Both coordinates are positive, so a conversion that loses the sign or takes an absolute value would not be caught either. The notification-action test checks that the camera is told `NO_POSITION` and that the server closes. It never checks what happens when another fix arrives afterwards, which is when a forgotten listener would show.

The concurrency test has a real fault in its own logic. `server.whileNotifying` is set to a lambda that, for whichever device is being told, disconnects the other one on a separate thread and joins it. The lambda is never turned off. If the service notifies both cameras from a snapshot of the connected set, the first call disconnects the second camera. The second call, to that stale camera, then disconnects the first. Both would be gone, which is the opposite of what the test name promises. The final assertion reads `server.read(camera)` no matter which camera stayed. If `camera` was the one told to leave, the test is reading from the departed device. It still passes, because the fake server probably returns the characteristic value regardless of connection. So the test shows that the value was written, not that "the other" camera is still served. It also never checks that the hook fired at all.

My fix for that test is to make the hook one-shot and have it record which camera it was called for. A one-element `BluetoothDevice[] staying` array holds that device, since the lambda can only capture effectively final locals. The hook returns at once when `staying[0]` is already set. I could set `server.whileNotifying` to null inside the hook instead, but that depends on how the fake server treats a null hook. The other tests never assign it, so its default is probably null-safe, but I would rather not rely on that. The guard inside the lambda works whatever the default is. After the fix goes through, the test asserts that `staying[0]` is one of the two cameras, which proves the race was really exercised. It then reads `POSITION` from `staying[0]` rather than from a fixed device.

Having the staying camera named also lets the test ask the question it was written for: is that camera still served afterwards? It sends a second fix at a new position and expects `lastNotified()` and `read(staying[0])` to carry the new payload. If the disconnect from the binder thread had broken the service's bookkeeping, for example an iterator invalidated or the wrong device removed, this is where it would show.

For the second position I need bytes I can work out exactly, so I pick coordinates with no rounding ambiguity: 48.5 N and 11.25 E. 48.5 times 10^7 is exactly 485000000 in double arithmetic, which is 0x1CE88340, little endian 40 83 E8 1C. 11.25 times 10^7 is 112500000, which is 0x06B49D20, little endian 20 9D B4 06. Whether the service truncates or rounds, the result is the same, because both products are whole numbers. This becomes the `MOVED` constant, laid out like `POSITION` with the same leading 4, 0.

To send other fixes, `fix()` gains a sibling `fix(double latitude, double longitude)` that does what `fix()` does today with the given coordinates. `fix()` then simply delegates with 48.1234567 and 11.5, so every existing call keeps producing exactly the same `Location`.

There is a timing catch. The shadowed location manager probably respects the minimum interval of the request the service registered, and the looper clock does not advance on its own. A second fix sent right after the first, at the same elapsed-realtime stamp, might then be dropped before it reaches the service. The test would then fail for the wrong reason. I add a small helper that idles the main looper for five seconds before each later fix. `SystemClock.elapsedRealtimeNanos()` then moves on, and the fix built afterwards carries a later stamp. Five seconds is comfortably more than the one-second-ish interval such a service probably asks for, and still short. The existing test already idles for two seconds without side effects, so a short idle like this should not trip anything else.

The first test then gains a second step. After the camera has `POSITION`, time passes and a fix at 48.5, 11.25 must show up as `MOVED` in both the last notification and a read. Under the present lines this case does not exist. Under the new lines, a service that stopped after its first update would leave `POSITION` in place, and the `MOVED` assertion would fail.

In the notification-action test, after the existing checks that geotagging is off, `NO_POSITION` was sent, the server closed and the foreground notification was removed, a later fix at 48.5, 11.25 must leave `lastNotified()` at `NO_POSITION`. I do not assert anything about reads here, because the server is closed and what a read returns then belongs to the fake. The last notification is the signal that matters. If the service had left its location listener registered, the camera would have been told `MOVED`.

For the sign, I add a test with a fix at 33.5 S, 70.25 W, that is latitude -33.5 and longitude -70.25. -335000000 in 32-bit two's complement is 0xEC084E40, little endian 40 4E 08 EC. -702500000 is 0xD620B360, little endian 60 B3 20 D6. Again both are exact products. A service that wrote the absolute value would send C0 B1 F7 13 for the latitude, and the test would catch it. This payload becomes `SOUTH_WEST`, with comments on it and on `MOVED` in the same style as the existing one on `POSITION`.

The last new test checks that a camera connecting after the phone has moved reads the latest position, not the first one the service saw. It sends `fix()`, lets time pass, sends 48.5, 11.25, and only then connects a camera and expects `read(camera)` to return `MOVED`. The service probably listens for location from the moment it is created with geotagging enabled, since the first test connects and immediately reads `NO_POSITION` from a live characteristic. That still has to hold for this test to be meaningful, and I think it does. I deliberately do not assert on `lastNotified()` there, because whether connecting triggers a notification is a detail of the fake server.

None of the existing assertions are weakened. `POSITION`, `NO_POSITION`, the advertiser count, the service UUID and the switched-off test stay exactly as they are. Only the concurrency test changes which device it reads from, and it now reads from the one that provably stayed connected.

@@ -39,6 +39,10 @@
     private static final byte[] NO_POSITION = {0, 0};
     // 48.1234567 N, 11.5 E
     private static final byte[] POSITION = {4, 0, (byte) 0x87, 0x0E, (byte) 0xAF, 0x1C, (byte) 0xC0, (byte) 0xC2, (byte) 0xDA, 0x06};
+    // 48.5 N, 11.25 E
+    private static final byte[] MOVED = {4, 0, 0x40, (byte) 0x83, (byte) 0xE8, 0x1C, 0x20, (byte) 0x9D, (byte) 0xB4, 0x06};
+    // 33.5 S, 70.25 W
+    private static final byte[] SOUTH_WEST = {4, 0, 0x40, 0x4E, 0x08, (byte) 0xEC, 0x60, (byte) 0xB3, 0x20, (byte) 0xD6};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BluetoothAdapter adapter;
@@ -65,10 +69,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets enough time pass for the location manager to hand out the next fix. */
+    private static void waitForNextFix() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     private static Location fix() {
+        return fix(48.1234567, 11.5);
+    }
+
+    private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.1234567);
-        location.setLongitude(11.5);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
@@ -89,6 +102,13 @@
         idle();
         assertArrayEquals(POSITION, server.lastNotified());
         assertArrayEquals(POSITION, server.read(camera));
+
+        // The camera follows the phone as it moves, not only its first fix.
+        waitForNextFix();
+        locationManager.simulateLocation(fix(48.5, 11.25));
+        idle();
+        assertArrayEquals(MOVED, server.lastNotified());
+        assertArrayEquals(MOVED, server.read(camera));
     }
 
     @Test
@@ -99,7 +119,13 @@
         server.connect(camera);
         server.connect(secondCamera);
         // The system reports one camera leaving on its own thread, while the other is being told.
+        // Only the first camera told stays; the other leaves once and is not taken along again.
+        BluetoothDevice[] staying = new BluetoothDevice[1];
         server.whileNotifying = told -> {
+            if (staying[0] != null) {
+                return;
+            }
+            staying[0] = told;
             Thread binder = new Thread(() -> server.disconnect(told == camera ? secondCamera : camera));
             binder.start();
             try {
@@ -111,8 +137,16 @@
 
         locationManager.simulateLocation(fix());
         idle();
+        assertTrue(staying[0] == camera || staying[0] == secondCamera);
         assertArrayEquals(POSITION, server.lastNotified());
-        assertArrayEquals(POSITION, server.read(camera));
+        assertArrayEquals(POSITION, server.read(staying[0]));
+
+        // The camera that stayed is still served with the next fix.
+        waitForNextFix();
+        locationManager.simulateLocation(fix(48.5, 11.25));
+        idle();
+        assertArrayEquals(MOVED, server.lastNotified());
+        assertArrayEquals(MOVED, server.read(staying[0]));
     }
 
     @Test
@@ -133,6 +167,12 @@
         assertArrayEquals(NO_POSITION, server.lastNotified());
         assertTrue(server.isClosed());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+
+        // A fix arriving after geotagging is off no longer reaches the camera.
+        waitForNextFix();
+        locationManager.simulateLocation(fix(48.5, 11.25));
+        idle();
+        assertArrayEquals(NO_POSITION, server.lastNotified());
     }
 
     @Test
@@ -150,4 +190,30 @@
         assertArrayEquals(NO_POSITION, server.lastNotified());
         assertTrue(server.isClosed());
     }
+
+    @Test
+    public void positionsSouthAndWestOfZeroReachTheCameraAsNegativeValues() {
+        CameraGattServer server = CameraGattServer.last;
+        BluetoothDevice camera = adapter.getRemoteDevice("00:11:22:33:44:55");
+        server.connect(camera);
+
+        locationManager.simulateLocation(fix(-33.5, -70.25));
+        idle();
+        assertArrayEquals(SOUTH_WEST, server.lastNotified());
+        assertArrayEquals(SOUTH_WEST, server.read(camera));
+    }
+
+    @Test
+    public void aCameraConnectingLateReadsTheLatestPosition() {
+        CameraGattServer server = CameraGattServer.last;
+        locationManager.simulateLocation(fix());
+        idle();
+        waitForNextFix();
+        locationManager.simulateLocation(fix(48.5, 11.25));
+        idle();
+
+        BluetoothDevice camera = adapter.getRemoteDevice("00:11:22:33:44:55");
+        server.connect(camera);
+        assertArrayEquals(MOVED, server.read(camera));
+    }
 }
